Two tile definitions, or two event definitions, can share a schema class by mistake. Today the later one silently replaces the earlier one when the managers are built, so a tile is drawn by the wrong renderer or an event runs the wrong runner, and nothing points at the cause. Building any of the four managers should fail instead when its definitions repeat a schema class. The error should name every repeated class and how often it occurs, so that all clashes can be fixed in one go. Lists without repeats must give the same managers as now.

The four managers are each built from a definition list passed through associate, with the schema class as the key and the renderer, holder builder or runner as the value. associate puts entries into the map one by one, so a second entry with the same key overwrites the first. The comment above the tile managers says as much: only the later renderer is kept, with no error. The weakness is therefore known, but it is left to the reader to remember it.

This matters because such a clash is easy to make and hard to trace. Copying an existing definition and forgetting to change its schema class is enough. The copied schema is then handled by the new definition, and the schema that was meant to be covered has no entry at all. Both symptoms show up later, when a screen needs that tile or event, far from the list that holds the mistake. The place where the list becomes a map is the last point at which both entries are still there to be compared, so the check belongs there.

I want one small helper with the same shape as associate, taking a lambda that returns a pair, and the four managers calling it in the same way as before. Keeping that shape lets type inference work from the same pairs, and each manager line still reads as schema class to value. Checking the two lists once, separately from the managers, would also be possible, but then a manager could be built without the check having run. Keeping the first entry instead of the last would only swap which definition is lost. A log line would be easy to miss, and the managers would still be wrong.

Take a list whose entries are A to r1, B to r2 and A to r3. Under the present lines the map has two entries, A to r3 and B to r2, and r1 is gone. With the helper, counting the keys gives 2 for A and 1 for B, so check throws an IllegalStateException whose message ends in A's class followed by "(2 times)". For a list with only A to r1 and B to r2, no count is above one, and the result is a map with the same two entries in the same order that associate gives.

The message collects all repeated keys before failing. With several clashes in one list, stopping at the first would mean one start of the program per mistake. An empty list has nothing to repeat and still gives an empty map. Listing the very same definition twice is harmless today, because the second entry overwrites the first with an equal value, and it now becomes an error too. I accept that: a doubled line in the list is also a slip, and telling the two cases apart would only complicate the rule.

A single in Koin is created when it is first requested unless it is marked otherwise, so the failure comes when a manager is first built, not when the module is declared. Koin probably wraps the exception in its own, with mine as the cause. I leave the creation time alone, since building the managers eagerly is a separate decision. The comment about the last entry winning becomes false and has to change, and the description at the top of the file should state the new rule. The real lists still have to be checked for an existing clash, because one would now stop its managers from being built.

The helper is internal rather than private so that a test can hand it small lists directly. Tests should pin down that distinct keys give the same map as associate, that one repeated key throws and is named with its count, and that two different repeated keys both appear in the message. One more test that resolves all four managers from the module would guard the real definition lists, and that one catches a clash before anyone opens a screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI's program-wide singletons. The four managers are built from the tile and event
  * definition lists, and each turns its list into a map keyed by schema class, so a schema's
- * renderer, holder builder or runner is found by its class. The holders, mailer and channel are
- * single instances shared by every screen that injects them.
+ * renderer, holder builder or runner is found by its class. A schema class that appears more than
+ * once in a list is an error, raised when the manager is built. The holders, mailer and channel
+ * are single instances shared by every screen that injects them.
  */
 package dev.ralvotra.mosaic.client.di
 
@@ -35,14 +36,16 @@
  */
 val foundationModule = module {
     single { MosaicLogger() }
-    // associate keeps the last entry for a key, so if two definitions share a schema class, only
-    // the later one's renderer is kept, with no error.
-    single { TileRendererManager(tileDefinitions.associate { it.tileSchemaClass to it.tileRenderer }) }
-    single { TileHolderBuilderManager(tileDefinitions.associate { it.tileSchemaClass to it.tileHolderBuilder }) }
+    // associateUnique fails if two definitions share a schema class. With a plain associate, the
+    // later one would silently replace the earlier one.
+    single { TileRendererManager(tileDefinitions.associateUnique { it.tileSchemaClass to it.tileRenderer }) }
+    single { TileHolderBuilderManager(tileDefinitions.associateUnique { it.tileSchemaClass to it.tileHolderBuilder }) }
     // Events follow the same pattern: one definition supplies both the holder builder here and the
     // runner below, keyed by the same schema class.
-    single { EventHolderBuilderManager(eventDefinitions.associate { it.eventSchemaClass to it.eventHolderBuilder }) }
-    single { EventRunnerManager(eventDefinitions.associate { it.eventSchemaClass to it.eventRunner }) }
+    single {
+        EventHolderBuilderManager(eventDefinitions.associateUnique { it.eventSchemaClass to it.eventHolderBuilder })
+    }
+    single { EventRunnerManager(eventDefinitions.associateUnique { it.eventSchemaClass to it.eventRunner }) }
     single { CancellableEventsHolder() }
     single { OverlayDisplayCallbackHolder() }
     single { NavigatorsHolder() }
@@ -61,3 +64,18 @@
 
 /** Every module of the program, on [settings]. */
 fun mosaicModules(settings: MosaicSettings) = listOf(dataModule(settings), domainModule, foundationModule)
+
+/**
+ * Like [associate], but throws an [IllegalStateException] if [transform] gives the same schema
+ * class more than once. The message names every repeated class, so that all of them can be fixed
+ * in one go.
+ */
+internal fun <T, K, V> Iterable<T>.associateUnique(transform: (T) -> Pair<K, V>): Map<K, V> {
+    val pairs = map(transform)
+    val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+    check(repeated.isEmpty()) {
+        val classes = repeated.entries.joinToString { (key, count) -> "$key ($count times)" }
+        "Schema classes with more than one definition: $classes"
+    }
+    return pairs.toMap()
+}
